The payment summary loses entries when the server sends one incomplete payment request. The first entry missing any of its five fields, or not an object at all, stops parsing. Every later entry then disappears without a word, so the user sees a shorter history and no hint that anything is missing.

Each entry should be judged on its own. All complete entries should be listed. When some entries cannot be shown, the user should get a short notice saying how many. The existing messages for connection failures and non-success replies should stay as they are.

Today doInBackground walks the "dr" array with getJSONObject(i) and five getString calls inside one try block that wraps the whole request. Any of those calls can throw a JSONException. That happens when an element is not an object or when it lacks date, req_type, req_amt, payment_status or admin_remarks. The exception leaves the loop and lands in the catch at the bottom of doInBackground. The rows built before that element survive, because rows is filled as the loop goes. Every element after it is never looked at.

The comment in the loop already states the consequence. With three elements where the second lacks admin_remarks, rows holds one map and result is "success". onPostExecute then sees "success", shows no toast, stores rows in the static list and calls drawListView. The user sees one payment request out of three and has no way to know the other two exist. The third entry was perfectly valid and is lost only because of where it sits in the array. That is the real weakness, and it sits in this class's own job of turning the server reply into rows.

The fix has two parts. First, read each element separately, so a bad element costs only itself. Second, count the bad ones and tell the user when the count is above zero. I want the rule that a map is added only when all five fields are present. The adapter's getView calls get(...).toString() on every key, so a row with a missing key would throw a NullPointerException while the list is drawn. That rule is why I skip incomplete entries rather than filling in blanks. Putting "" or a placeholder into missing fields would make the list look complete when it is not. It would also mix two different meanings into the rows the adapter draws.

I am moving the per-element work into a small helper inside GetPaymentSummary that takes one JSONObject and returns either a full map or null. It has its own try/catch around the five getString calls, catching JSONException, so the first missing field returns null instead of escaping to the outer catch. Catching only JSONException there is deliberate. Anything else still escapes to the outer handler as before. This needs an import of org.json.JSONException, which the file does not have yet.

I am keeping getString rather than switching to optString or has() checks. getString is what reads the values today, and it turns numbers into text. It also gives a string for an explicit JSON null rather than throwing. Switching to another accessor could change what appears in a row for input that already works. With the helper, a present field reads exactly as it does now. The only difference is what happens when a field is absent.

For elements that are not objects, I call optJSONObject(i) instead of getJSONObject(i). It returns null for a string, number, array or null element, and the helper treats a null argument as a skipped entry. So an array like [{...complete...}, 5, {...complete...}] now gives two rows and one skipped entry. Today getJSONObject(1) throws and it gives one row.

The loop itself becomes a plain for over jsonArray.length(). The surrounding if(jsonArray.length() != 0) adds nothing, because a loop over zero elements does nothing, so I am dropping it. For each element the loop adds the map when the helper returns one and otherwise increments a counter. The counter is a new int field on the task, starting at 0, next to rows and msg, so onPostExecute can read it the way it reads rows. It changes only inside the "success" branch, so it stays 0 for every other reply.

Not everything moves, and the old comment next to getJSONArray("dr") is still accurate. A "success" reply without a "dr" array still throws there, leaves rows empty and the counter at 0, and ends with "No Transactions" and no toast. I am leaving that behaviour as it is. This task is about entries inside the array, not about the array being missing.

In onPostExecute the toast chain grows one branch at the end. An empty result still gives "Unable To Connect To Server !!". Any other non-success status still gives "No Payment Summary Found !!". A "success" result with a count above zero now shows a short toast such as "1 Payment Request Could Not Be Shown !!" or "2 Payment Requests Could Not Be Shown !!". The wording follows the capitalised, double-bang style of the two existing messages. Because the new branch comes after the other two in an else-if chain, at most one toast ever appears. In any case the count can only be non-zero for a "success" result. The assignment list = rows and the call to drawListView stay unchanged, so the redraw still happens in every case.

Here are two examples. First take a "success" reply whose "dr" holds three objects where the second lacks admin_remarks. Today rows has one map, there is no toast, and one row shows. Under the new lines rows has the first and third maps, the counter is 1, two rows show, and the toast reads "1 Payment Request Could Not Be Shown !!". Second take a "success" reply whose only element lacks req_amt. Today rows is empty, there is no toast, and the screen shows "No Transactions". Under the new lines rows is still empty, so drawListView still shows "No Transactions". The toast now adds "1 Payment Request Could Not Be Shown !!", so the user learns the history is not really empty.

Some edge cases follow from the code. When every element is complete, the counter stays 0 and nothing changes for the user. Rows come out in the same order as the array elements, because the loop still appends in index order and only leaves gaps. A reply whose top-level JSON cannot be read still ends in the outer catch with result "". The counter is still 0 there and the connection toast shows as before.

The comments that describe the old behaviour have to follow the code. The file header comment says doInBackground turns the reply into string maps. I am extending it to mention skipped entries and the warning. The loop comment with the three-element example now describes the new outcome. The adapter's comment says a map is added only after all five puts succeed. That is now the helper's job, so I am rewording it to point there, with the same guarantee that every map carries all five keys. The comment before the toasts lists three outcomes and needs the fourth.

Nothing outside this class has to change. Frag_Account only starts the activity with an Intent. The slots test only launches it, so the class name and its public surface stay as they are. The request URL, the JSON keys read and the keys written into each map are all unchanged, so the server protocol and the adapter's row layout stay the same.

A test should feed the task a "success" reply with three entries, the middle one missing admin_remarks. It should check that the list view shows two rows, with the first and third dates in order, and that the skip toast names 1. A second case should use a middle element that is a bare number and expect the same result. A third should send all-complete entries and check that no toast appears. A reply with status "fail" should still give "No Payment Summary Found !!" and no skip toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment requests from the server's profile/all_payment_request endpoint and lists each
  * one with its date, mode, amount, status and remarks. Each onResume starts a fresh
- * GetPaymentSummary task. Its doInBackground turns the JSON reply into string maps, and
- * onPostExecute, on the UI thread, stores them in the static list and calls drawListView.
+ * GetPaymentSummary task. Its doInBackground turns each complete entry of the JSON reply into a
+ * string map, skipping and counting entries that are not objects or lack a field, and
+ * onPostExecute, on the UI thread, stores the maps in the static list, warns about any skipped
+ * entries and calls drawListView.
  * drawListView then either binds Adapter_AccountDetails or shows the "No Transactions" text. The
  * task field holds only the latest task, which onPause uses to close that task's progress dialog.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account_PaymentSummary extends ActionBarActivity {
@@ -122,6 +125,13 @@
          */
         ArrayList<HashMap<String, String>> rows;
 
+        /**
+         * Number of entries in the "dr" array that could not be turned into a row, because they
+         * were not objects or lacked one of the five fields. Counted only for a "success" reply,
+         * so it stays 0 for every other outcome.
+         */
+        int skipped = 0;
+
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -165,27 +175,19 @@
                         // Transactions" with no toast.
                         JSONArray jsonArray = jsonRes.getJSONArray("dr");
 
-                        if(jsonArray.length() != 0)
+                        for (int i=0; i<jsonArray.length(); i++)
                         {
-                            for (int i=0; i<jsonArray.length(); i++)
-                            {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                JSONObject jobject = jsonArray.getJSONObject(i);
-
-                                // getString throws on any missing field, so a map is added only
-                                // when all five keys are present, and rows parsed before the
-                                // failing element are kept. For example, with three elements where
-                                // the second lacks admin_remarks, rows holds one map and result is
-                                // "success".
-                                map.put("date", jobject.getString("date"));
-                                map.put("type", jobject.getString("req_type"));
-                                map.put("amount", jobject.getString("req_amt"));
-                                map.put("status", jobject.getString("payment_status"));
-                                map.put("details", jobject.getString("admin_remarks"));
-
+                            // Each element is read on its own, so one incomplete entry no longer
+                            // hides the entries after it. For example, with three elements where
+                            // the second lacks admin_remarks, rows holds the first and third maps,
+                            // skipped is 1 and result is "success". optJSONObject gives null for
+                            // an element that is not an object, which is skipped the same way.
+                            HashMap<String, String> map = readRow(jsonArray.optJSONObject(i));
+
+                            if(map != null)
                                 rows.add(map);
-                            }
+                            else
+                                skipped++;
                         }
                     }
                 }
@@ -198,6 +200,35 @@
             return result;
         }
 
+        /**
+         * Turns one element of the "dr" array into a row, or returns null when the element is not
+         * an object or lacks any of the five fields. getString is kept so that present values are
+         * read exactly as before, including numbers turned into text; only a missing field, which
+         * makes getString throw, leads to null, so every returned map carries all five keys.
+         */
+        private HashMap<String, String> readRow( JSONObject jobject )
+        {
+            if(jobject == null)
+                return null;
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            try
+            {
+                map.put("date", jobject.getString("date"));
+                map.put("type", jobject.getString("req_type"));
+                map.put("amount", jobject.getString("req_amt"));
+                map.put("status", jobject.getString("payment_status"));
+                map.put("details", jobject.getString("admin_remarks"));
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+
+            return map;
+        }
+
         @Override
         protected void onPostExecute( String result )
         {
@@ -205,13 +236,16 @@
 
             Asycdialog.dismiss();
 
-            // Three outcomes: "" gives the connection toast, any other status such as "fail" gives
-            // the not-found toast, and "success" gives no toast; in every case the list below is
+            // Four outcomes: "" gives the connection toast, any other status such as "fail" gives
+            // the not-found toast, "success" with skipped entries gives a toast with their count,
+            // and "success" with none skipped gives no toast; in every case the list below is
             // redrawn.
             if(result.isEmpty())
                 Toast.makeText(getApplicationContext(), "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
             else if(!result.equals("success"))
                 Toast.makeText(getApplicationContext(), "No Payment Summary Found !!", Toast.LENGTH_SHORT).show();
+            else if(skipped > 0)
+                Toast.makeText(getApplicationContext(), skipped + (skipped == 1 ? " Payment Request" : " Payment Requests") + " Could Not Be Shown !!", Toast.LENGTH_SHORT).show();
 
             // Runs on the UI thread, so the static list is replaced only here, after the
             // background work has finished building rows.
@@ -222,8 +256,9 @@
     }
 
     /**
-     * Binds each map to one row. Every map carries all five keys because doInBackground adds a map
-     * only after all five puts succeed, so the get(...).toString() calls below find a value.
+     * Binds each map to one row. Every map carries all five keys because readRow returns a map
+     * only after all five puts succeed and doInBackground skips the rest, so the
+     * get(...).toString() calls below find a value.
      */
     public class Adapter_AccountDetails extends ArrayAdapter<HashMap<String, String>>
     {
